Downloading a monthly report cannot be followed or stopped. The dialog says only "Downloading..." the whole time, even though the task already computes a percentage. Pressing Back hides the dialog, but the download keeps running. If a download fails partway, a truncated report is left in the Download folder under the real name. A server that sends no length also yields meaningless progress numbers. The dialog should show how far the download has got: the percentage when the size is known and the amount received when it is not. The user should be able to cancel. A failed or cancelled download should leave no partial file behind.

The Download task opens a connection, reads the reported content length and copies the stream into the Download folder in 1 KB chunks. On every chunk it calls publishProgress with (total * 100) / lenghtOfFile. The dialog is a spinner whose message is set once, to "Downloading...", in onPreExecute. Nothing in the task turns the published strings into anything on screen, so the percentage is computed and then thrown away. For a long report on a slow link the user sees a spinner with no sign that anything is moving.

The dialog is made not cancelable on an outside touch but is otherwise left cancelable. Back therefore dismisses it, yet the AsyncTask has no link to that dismissal and keeps reading to the end. It then posts its notification as if the user had asked for it. onPostExecute's progressDialog.dismiss() on a dialog that is already gone is harmless, but the user has no real way to stop a download they started by mistake.

Failure handling is the third weakness. The FileOutputStream is opened on the final path, so the old contents are truncated at once. If the read loop throws halfway, control jumps to the catch. Both output.close() and input.close() are skipped, so the streams leak, and the half-written file stays in the Download folder under the report's real name. The user gets the "Sorry, something went wrong" toast, but a file manager then shows a PDF that will not open.

Unknown lengths are the last problem. getContentLength returns -1 when the server does not say how long the body is. The progress becomes (1024 * 100) / -1 = -102400 after the first full chunk, which is nonsense. With a length of 0 the long division throws ArithmeticException on the first chunk. That lands in the catch and marks the download "false" even though nothing actually went wrong with the transfer.

I want one coherent rework of the task around progress and cancellation, not a scatter of patches. In onPreExecute I keep the spinner, its custom indeterminate drawable and the "Downloading..." message, and add a negative "Cancel" button that cancels the dialog. An OnCancelListener calls Download.this.cancel(true). Back and the button then go through the same path, and both really stop the task. I qualify the call with Download.this so nobody has to think about which cancel an anonymous listener resolves to.

I considered switching to a horizontal determinate ProgressDialog. The progress style has to be fixed before show(), but the length is only known after connecting in the background. The custom indeterminate drawable is also clearly meant for the spinner. Putting the figure in the message keeps the look the app already has and covers both known and unknown lengths with one widget. So onProgressUpdate gets two values: the percentage, or "-1" when the length is unknown, and the byte total. It sets the message to "Downloading... N%" or "Downloading... N KB".

In doInBackground the loop condition becomes !isCancelled() && read != -1, so a cancel is noticed at the next chunk. Progress is published only when the whole percentage changes, or in the unknown case when the whole number of KB changes. The old code posted a UI message for every 1 KB chunk, and now that something renders them that would be needless churn. The percentage is also capped at 100 in case a server under-reports the length. The input stream now comes from connection.getInputStream() instead of a second url.openStream(). The connection that was just connected and measured is the one that gets read, and the request is not made twice.

The streams move out of the try so they can be closed in a finally. A failure while closing the output still counts as a failed download, as it did when output.close() sat inside the try. A failure closing the input is ignored, because the data is already on disk. After that, if the output file was opened and the task was either cancelled or failed, the file is deleted through a new target field. If the connection fails before the output is opened, nothing is deleted. A previous good copy of the same report then survives a failed retry, because the old contents were never truncated.

One edge case needs a decision: the user presses Cancel just as the last chunk is written. isCancelled() is then true after the loop, the file is removed and onCancelled runs instead of onPostExecute. I think that is the right outcome. The user asked for the download to stop, and keeping the file while also showing "Download cancelled" would be contradictory. A content length of 0 no longer divides by zero. The length check sends it to the KB branch, and with a zero-length body the loop ends immediately and the download counts as a success with an empty file, which is what the server actually sent.

onCancelled(String) dismisses the dialog and shows a short "Download cancelled" toast. onPostExecute stays as it is: the success notification, its PDF intent, the fixed notification id and the error toast text are unchanged. Success still returns "true" and failure "false". The catch comment and the class comment at the top both need mending, since a cancelled download no longer reaches the error toast and the dialog now shows progress and offers a Cancel button. The file field's comment stays accurate. I put the new target field beside it with its own comment.

Here is a known length. Take a 2048-byte report and assume the reads come back as full 1 KB chunks. Today the task publishes "50" and then "100", the dialog keeps saying "Downloading..." and the notification appears. With the new lines the message goes from "Downloading..." to "Downloading... 50%" and then to "Downloading... 100%" before the notification, with two publishes and one file written.

Here is an unknown length. Take a 3000-byte body with getContentLength() returning -1, read as 1024, 1024 and 952 bytes. Today the published values are -102400, -204800 and -300000, unseen, and the file is written. With the new lines, total 1024 gives 1 KB and publishes "Downloading... 1 KB". Total 2048 gives 2 KB and publishes "Downloading... 2 KB". Total 3000 still gives 2 whole KB, so nothing new is published, and the download completes. If the second read threw instead, today a 1024-byte file stays in the Download folder. Now it is deleted before "false" reaches onPostExecute, and the same error toast appears.

The new code only uses what the file already has or the platform offers. DialogInterface for the button and cancel listener, and IOException for the close in finally, need new imports. Everything else is AsyncTask's own isCancelled, onProgressUpdate and onCancelled, plus File.delete. The adapter's constructor, getView, the "baseUrl" preference key and the Download folder path all stay as they are, so whatever builds this adapter keeps working.

A test should pin down that a mocked connection with a known length produces monotonically rising percentage messages, ending at 100, with no repeated value. With a length of -1 the messages should be in KB, and no exception should occur. A read that throws midway should leave no file at the target path and yield "false". Cancelling during the loop should stop further reads, delete the file, skip onPostExecute and post no notification. If the connection fails before the output opens, an existing file at the target path should be left untouched.

@@ -2,8 +2,10 @@
  * Lists monthly report files from three parallel lists (year, month number and server path) and
  * downloads the chosen one into the Download folder on external storage. Each row shows "Report
  * For (year-Mon)". Its button joins the stored baseUrl with the row's path and runs a Download
- * task, which shows a progress dialog and copies the file in 1 KB chunks. On success the task
- * posts a notification that opens the file as a PDF. getCount uses the year list's size, but each
+ * task, which copies the file in 1 KB chunks behind a progress dialog showing the percentage read
+ * (or the KB read when the server gives no length) and a Cancel button. A failed or cancelled
+ * download removes the partial file it wrote. On success the task posts a notification that
+ * opens the file as a PDF. getCount uses the year list's size, but each
  * row reads all three lists at the same index, so they must be the same length.
  */
 package com.pelrivo.naturaleducation;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -121,6 +125,8 @@
         ProgressDialog progressDialog;
         // This download's own file, which its notification names and opens.
         String file;
+        // Where that file is written; removed again if the download fails or is cancelled.
+        File target;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -128,46 +134,95 @@
             progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(context,R.drawable.progressdialog));
             progressDialog.setMessage("Downloading...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back or the Cancel button stops the download; the part already written is removed.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Download.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Returned as the text "true" or "false", which onPostExecute compares.
+            // Returned as the text "true" or "false", which onPostExecute compares. A cancelled
+            // download goes to onCancelled instead.
             String result="true";
             file=strings[1];
+            target=new File(Environment.getExternalStorageDirectory().toString()
+                    + "/Download/"+strings[1]);
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url=new URL(strings[0]);
                 URLConnection connection=url.openConnection();
                 connection.connect();
+                // -1 (or 0) when the server does not say how long the file is.
                 int lenghtOfFile=connection.getContentLength();
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // download the file over the connection already opened
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Output stream
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()
-                        + "/Download/"+strings[1]);
+                output = new FileOutputStream(target);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count = 0;
-                // Progress is the percentage of the reported length read so far: 512 of 2048 bytes
-                // gives 25.
-                while ((count = input.read(data)) != -1) {
+                int lastPercent = -1;
+                long lastKb = -1;
+                // With a known length, progress is the percentage read so far: 512 of 2048 bytes
+                // gives 25, published only when it changes. Without one, "-1" and the bytes read
+                // are published each time another whole KB arrives.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     // writing data to file
                     output.write(data, 0, count);
+                    // publishing the progress....
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent, "" + total);
+                        }
+                    } else if (total / 1024 != lastKb) {
+                        lastKb = total / 1024;
+                        publishProgress("-1", "" + total);
+                    }
                 }
                 // flushing output
                 output.flush();
-                // closing streams
-                output.close();
-                input.close();
             } catch (Exception e) {
                 // Any failure, whether connecting, reading or writing, turns the result into
-                // "false" and shows the error toast.
+                // "false" and shows the error toast, unless the download was cancelled.
                 result="false";
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // closing streams
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    result="false";
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+            // Only a file this download opened is removed; a failed connection leaves any
+            // earlier copy in place.
+            if (output != null && (isCancelled() || result.equals("false"))) {
+                if (target.exists() && !target.delete()) {
+                    Log.w("MonthlyReport", "Could not delete partial file " + target);
+                }
             }
             return result;
         }
@@ -221,5 +276,27 @@
                 Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_LONG).show();
             }
         }
+
+        // values[0] is the percentage, or "-1" when the length is unknown; values[1] is the
+        // number of bytes read so far.
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            int percent=Integer.parseInt(values[0]);
+            if(percent>=0){
+                progressDialog.setMessage("Downloading... "+percent+"%");
+            }else{
+                long kb=Long.parseLong(values[1])/1024;
+                progressDialog.setMessage("Downloading... "+kb+" KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            Log.d("MonthlyReport Download Result ","cancelled");
+            progressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
